The Electric Bow V2 charge bar looks exactly the same at 100% as it does at 99%. The red fill simply reaches the right edge, and the label reads "100%" in the same white. While the player is watching the fight rather than the HUD, nothing signals that the shot is ready to release.

At full charge, the bar should pulse with a warm glow around the fill and the percentage label should turn gold. At any charge below full, the HUD should look exactly as it does today.

The overlay handler runs after the hotbar pass. It reads an interpolated charge from `ElectricBowV2Item.getChargePercent` and draws three stacked rectangles: a dark outer frame, a grey `0xFF626262` inner ring and a dark background. On top of those it draws a red fill of width `round(182 * interpolated)`, with a brighter inset once the fill is wider than 2 px. The label `percent + "%"` is drawn in white above the bar. Nothing in this path depends on whether the bow is fully charged. The only cue is that the fill touches the right edge, and at 182 px wide that looks almost the same as 99%.

Take two inputs. At interpolated 0.99, percent is 99 and fillW is round(180.18) = 180. At 1.0, percent is 100 and fillW is 182. The two frames differ only by a 2 px sliver of red and one digit of text, and that is the whole gap this change addresses.

I want a "ready" state derived from the value the handler already has. A boolean `full` is true when `interpolated >= 1.0f`. I use `>=` rather than `==` so that a charge value at or past the top still counts as ready. I do not clamp the value here, because fill width and the label would then change for such inputs, and the task does not ask for that. Everything below full must render exactly as before, so the ready styling is applied only when `full` is true. The existing colours stay as the base.

For the visual I stay inside the bar's current geometry and change colours only. The grey inner ring is already a 1 px border around the fill, so letting it glow gold is the clearest signal that costs no extra space. It also does not overlap the label 13 px above. The deep inset colour (`fillDeep`) brightens in step with the ring, so the fill itself reads as "hot". The label turns solid gold rather than pulsing, so the number stays easy to read. I considered swapping the label text for a word such as "READY". I rejected it because it changes a text players may already be used to, and colour alone carries the message.

The pulse needs a time source. The handler has a partial tick, but that only covers the fraction within one tick and cannot drive a steady oscillation on its own. `System.currentTimeMillis()` is standard library and already monotonic enough for a cosmetic effect. The pulse is `0.5 + 0.5 * sin(ms / 150)`, which stays in [0, 1] and completes a cycle about every 942 ms, roughly once per second. When the bar is not full the pulse is simply 0. It is not used on that path anyway, but this keeps the value well defined.

Mixing the base and glow colours needs a per-channel blend of ARGB ints, and nothing in the file does that yet. I add a small private static helper `lerpColor(from, to, t)`. It walks the four 8-bit channels at shifts 0, 8, 16 and 24 and rounds `a + (b - a) * t`. Because t stays within [0, 1], each result stays within 0..255. I still mask with `0xFF` before shifting, so the alpha channel cannot spill into a sign problem. Alpha is 0xFF in every colour involved, so the blended colours remain opaque.

For a concrete value, take the ring at full charge at a moment where the sine is zero, so pulse is 0.5. The red channel blends from 0x62 (98) toward 0xFF (255), giving round(176.5) = 177. The blue channel moves down from 98 toward 0x4A (74), giving 86. The ring is a visibly warm orange-grey there, and at the pulse peak it is fully `0xFFFFD24A`. At interpolated 0.99 `full` is false. The ring is drawn in the literal `0xFF626262` as now, `fillDeep` stays `0xFFE12B3A` and the label stays `0xFFFFFFFF`, so the frame is byte-for-byte what it is today.

Two comments become untrue and need mending. The one saying the stacked rectangles leave "a grey inner ring" must mention that the ring glows at full charge. The label comment should say the label turns gold. The class Javadoc gains a sentence describing the ready highlight. Nothing outside this class refers to it, and its only entry point is the event subscription, so no caller is affected.

A test for this is mostly about the pure parts. `lerpColor` at t = 0 must return `from` and at t = 1 must return `to`. At t = 0.5, `0xFF626262` toward `0xFFFFD24A` should give `0xFFB19A56`: red 177, green 154 and blue 86, as computed above. The handler's full threshold should be checked at 0.99 (no highlight) and 1.0 (highlight). A manual check in game should confirm that the fill width and percentage text match the current build at partial charge.

@@ -19,6 +19,9 @@
  * HUD для Электрического Лука V2.
  *
  * <p>Полоса заряда, центрированная над хотбаром, с процентом заряда над ней.</p>
+ *
+ * <p>При полном заряде внутренняя рамка пульсирует золотым, заливка светлеет,
+ * а процент окрашивается в золотой цвет — выстрел готов.</p>
  */
 @Mod.EventBusSubscriber(modid = "lightning_arrows", value = Dist.CLIENT)
 public final class ElectricBowV2Hud {
@@ -44,6 +47,12 @@
         float interpolated = ElectricBowV2Item.getChargePercent(mc.f_91074_, event.getPartialTick());
 
         final int percent = Math.round(interpolated * 100);
+        // A fully charged bow gets a distinct "ready" look; below full the bar is drawn as before.
+        final boolean full = interpolated >= 1.0f;
+        // The pulse runs from 0 to 1 and back about once per second (2*pi*150 ms).
+        final float pulse = full
+                ? 0.5f + 0.5f * (float) Math.sin(System.currentTimeMillis() / 150.0)
+                : 0.0f;
         final int barW = 182;
         final int barH = 7;
         // On a 480x270 screen, barX = (480-182)/2 = 149 and barY = 270-51 = 219.
@@ -54,11 +63,19 @@
         int bgCol = 0xFF1B1B1B;
         int fillCol = 0xFFB51C2A;
         int fillDeep = 0xFFE12B3A;
+        int ringCol = 0xFF626262;
+        int readyRingCol = 0xFFFFD24A;
+        int readyDeepCol = 0xFFFF6A72;
 
-        // Each rectangle paints over the one before, leaving a dark outer ring and a grey inner
-        // ring, each 1 px wide.
+        if (full) {
+            ringCol = lerpColor(ringCol, readyRingCol, pulse);
+            fillDeep = lerpColor(fillDeep, readyDeepCol, pulse);
+        }
+
+        // Each rectangle paints over the one before, leaving a dark outer ring and an inner ring,
+        // each 1 px wide. The inner ring is grey, and pulses towards gold at full charge.
         graphics.m_280509_(barX - 2, barY - 2, barX + barW + 2, barY + barH + 2, frameCol);
-        graphics.m_280509_(barX - 1, barY - 1, barX + barW + 1, barY + barH + 1, 0xFF626262);
+        graphics.m_280509_(barX - 1, barY - 1, barX + barW + 1, barY + barH + 1, ringCol);
         graphics.m_280509_(barX, barY, barX + barW, barY + barH, bgCol);
 
         // A charge of 0.5 gives round(182*0.5) = 91 px. A width of 0 draws no fill.
@@ -75,6 +92,27 @@
         String label = percent + "%";
         int labelW = mc.f_91062_.m_92895_(label);
         // The label is centred by its font width and drawn 13 px above the bar, with a shadow.
-        graphics.m_280056_(mc.f_91062_, label, (sw - labelW) / 2, barY - 13, 0xFFFFFFFF, true);
+        // It is white while charging and gold once the bow is fully charged.
+        int labelCol = full ? readyRingCol : 0xFFFFFFFF;
+        graphics.m_280056_(mc.f_91062_, label, (sw - labelW) / 2, barY - 13, labelCol, true);
+    }
+
+    /**
+     * Линейно смешивает два ARGB-цвета по каждому каналу.
+     *
+     * @param from цвет при t = 0
+     * @param to   цвет при t = 1
+     * @param t    доля смешивания в диапазоне [0, 1]
+     * @return смешанный ARGB-цвет
+     */
+    private static int lerpColor(int from, int to, float t) {
+        int result = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            int c = Math.round(a + (b - a) * t);
+            result |= (c & 0xFF) << shift;
+        }
+        return result;
     }
 }
